The cost service only works when update, configureCurrentState and updateCostParams run in that order, but nothing enforces it. If a caller skips update, the failure is a bare NullPointerException with no hint about the order. If a caller skips configureCurrentState, the card quietly shows the doctor as neither covered nor needing payment. Either misuse should fail at once with a message that names the missing step.

The class header states the required order, but the methods do not check it. When configureCurrentState runs before any update, or after update(null), its first use of the profile is profileDto.getLocations(), which throws a NullPointerException. The stack trace points into a stream pipeline and says nothing about the call order. updateCostParams without a profile probably fails the same way inside the ToolsForDoctor helpers. The worse case is calling updateCostParams after update but without configureCurrentState. currentChunkStatuses is then empty, and isShowCoverageText is false. The method finishes normally and gives plausible but wrong results, and nothing signals the mistake.

Take a regular, non-ASAP doctor whose hours carry a covered status and whose price is positive. Today, skipping configureCurrentState gives paymentDoctor false and isDoctorCovered false, and customerCost is the plain price in the profile currency. A presenter that bases the cost group on isPaymentDoctor or isDoctorCovered would hide it. With the new checks, the same sequence throws an IllegalStateException saying configureCurrentState must run after update. When the order is followed, both methods behave exactly as before.

I cannot tell an empty status list from one that was never filled by looking at the list, because an empty list is a valid result of configureCurrentState. So I track that step with its own boolean. update clears it, alongside clearing the statuses and the coverage-text flag. configureCurrentState sets it only after both passes have completed, so a pass that throws midway does not leave the service marked as configured. A repeated configureCurrentState stays allowed, because the field comment already documents that repeats are harmless. Both methods first check for a missing profile and give their own message. updateCostParams then checks the new flag.

I considered making update itself reject null. Today update(null) is accepted and only fails later, though, and a caller may clear a card that way without configuring it afterwards. Moving the failure into update would change behaviour that may be relied on. Checking at the two methods that actually need the profile covers the same misuse without that risk. The getters stay untouched. Both presenters call them only after updateCostParams, and making them throw would widen the change for no gain.

The updateCostParams Javadoc needs to say that it now refuses to run without configureCurrentState. Its statement that no collected statuses mean both flags are false still holds when configuration ran and found nothing. Both presenters already call update, configureCurrentState and updateCostParams in order, so they are unaffected. Tests should pin down four cases. configureCurrentState without update throws IllegalStateException. updateCostParams after update alone throws with the configureCurrentState message. A second update after a full run resets the flag, so updateCostParams again demands configuration. A correct sequence for a profile with no matching hours still yields false for both flags and no exception.

@@ -56,14 +56,23 @@
 	private boolean isShowCoverageText;
 	private boolean isDoctorCovered;
 	private String customerCost;
+	/**
+	 * Set once configureCurrentState has finished for the profile stored by update, so that
+	 * updateCostParams can tell statuses collected as empty from statuses never collected.
+	 */
+	private boolean isStateConfigured;
 
 	public void update(ProfileDto profileDto) {
 		this.profileDto = profileDto;
 		currentChunkStatuses.clear();
 		isShowCoverageText = false;
+		isStateConfigured = false;
 	}
 
 	public void configureCurrentState() {
+		if (profileDto == null) {
+			throw new IllegalStateException("DoctorCostService.configureCurrentState requires update to be called with a non-null profile first");
+		}
 		Set<LocationType> selectedSet = filter.getState().getLocationFilterState().getSelectedSet();
 		Category category = filter.getState().getCommonFilterState().getCategory();
 		for (LocationType type : selectedSet) {
@@ -115,14 +124,22 @@
 				isShowCoverageText = true;
 			}
 		}
+		isStateConfigured = true;
 	}
 
 	/**
 	 * Results are computed into locals and all four fields are written at the end. This relies on
 	 * statuses from configureCurrentState; with none collected, paymentDoctor and doctorOnCoverage
-	 * are both false.
+	 * are both false. Throws IllegalStateException when update or configureCurrentState has not run
+	 * for the current profile.
 	 */
 	public void updateCostParams() {
+		if (profileDto == null) {
+			throw new IllegalStateException("DoctorCostService.updateCostParams requires update to be called with a non-null profile first");
+		}
+		if (!isStateConfigured) {
+			throw new IllegalStateException("DoctorCostService.updateCostParams requires configureCurrentState to run after update");
+		}
 		boolean paymentDoctor = isDoctorUnderStatus(ToolsForInsurance.NEED_PAY_STATUSES);
 		boolean doctorOnCoverage = isDoctorUnderStatus(DoctorCardState.COVERED_STATUSES);
 		boolean coverageAvailable = false;
